When the platform asks for a capture area taller than the node's viewport, the whole image request fails. The stepper cannot bring a range taller than the viewport into view, so no image comes back for that request, even though most of it could be captured. Such a request should instead capture one viewport height of the area and report that smaller rectangle, as the scroll capture protocol allows. When capture is moving upward, the part kept should be the one next to content already captured. The class and file comments should describe this behaviour.

The image request path converts the platform's captureArea into a PixelRect and hands it to process. Process saves its top and bottom and asks the scroller to scroll that range into view. The comment in the constructor states the limit plainly: the ScrollStepper is built with viewport.height(), it limits a requested range to that height, and a capture area taller than the viewport fails in scrollRangeIntoView. So a tall request produces a failed job and no image. Nothing before process looks at the area's height, so that failure is what happens today.

The protocol does not require the callback to fill the whole requested area. onComplete takes the rectangle that was actually captured, and it may be smaller than the request or empty. Draw already relies on this. When part of the area lies outside the content, it clamps the edges with mapOffsetToViewport and reports only the visible part, or an empty rectangle. So the gap is not in draw. It is that an oversized range never gets as far as draw.

The wanted behaviour is to shorten an oversized area to the viewport height before it enters the coroutine. Then scrollRangeIntoView receives a range it can satisfy, the frame wait and draw run as usual, and the platform gets a rectangle one viewport height tall. It can then ask for the rest in a later request.

Another approach the code invites is to loop inside process, capturing several viewport-sized slices into one surface. That would mean new labels and saved fields in the step machine, and those fields live in SuspendContinuation, which this change does not touch. It would also mean several draws into one locked canvas, or several lock and post cycles for a single request. Shortening the request is much smaller and keeps the step machine as it is. The platform already handles a short answer by asking again.

Which viewport-height part to keep matters. The session origin is the position at onScrollCaptureStart, where scrollAmount is zero. When the platform captures downward, the areas have non-negative tops growing past the start, and the useful part is the top one, next to what was just captured. When it captures upward, the areas sit above the origin with negative tops, and the part next to earlier images is the bottom one. So an area with a negative top keeps its bottom edge and moves its top down to bottom minus the viewport height. Any other area keeps its top and moves its bottom up to top plus the viewport height. Left and right are never changed, because only the vertical extent is limited.

I put this in a small static helper next to the other step methods rather than inline. That keeps the request method readable and gives a test one pure function to call. It takes the area and the viewport height and returns either the same PixelRect instance, when the area already fits, or a new one. It uses PixelRect's height(), the same accessor the constructor already calls on the viewport, so the size check matches what the stepper is given.

With a viewport height of 800, a request for 0..1000 fails in scrollRangeIntoView today and yields no image. Under the new lines it becomes 0..800. The stepper scrolls that range into view, draw maps it into the viewport, and the platform receives a rectangle from 0 to 800 plus whatever the rounded scrollAmount adjustment gives. That is 0..800 when the area is reachable. An upward request of -1000..0 also fails today. It now becomes -800..0: the bottom edge, which touches the starting content, stays, and the top moves down by 200.

An area that straddles the origin, such as -200..900 against a viewport of 800, has a negative top, so it keeps its bottom and becomes 100..900. That still overlaps the starting viewport and is a range the stepper can show, so nothing is lost by the rule being simple. An area exactly as tall as the viewport, say 400..1200, passes through unchanged, because the check is strictly greater than. The stepper probably accepts a range of exactly its limit, since the constructor comment describes the limit in terms of heights greater than the viewport. Areas with zero or inverted height are also at or below the limit and pass through untouched. Whatever draw did with them before, it still does.

Everything after the conversion stays the same. The coroutine launch, the two-way cancellation link and the completion path are untouched, and process still reads top and bottom from the area it receives, which is now the shortened one. Draw still returns the area's left and right with the mapped top and bottom shifted by the rounded scrollAmount. So the reported rectangle describes what was actually drawn, not what was requested. That is exactly what the protocol wants.

Callers are unaffected. The adapter constructs the callback with the node, viewport, scope and itself, and that constructor keeps its signature. SuspendContinuation calls process with the owner and itself, and process keeps its signature and behaviour. The only difference a caller of the platform callback sees is that oversized requests now complete with a partial rectangle instead of failing.

Several comments have to follow. The constructor comment says a taller area fails in scrollRangeIntoView, and that would become false, so it should say that the image request shortens such areas before they reach the stepper. The comment above the conversion in the image request should say why the area is cut and that a smaller reported rectangle is acceptable. The class Javadoc and the file header both list what an image request does, so each gets a sentence on the shortening. Otherwise they would describe the request as passing the platform's area straight through.

One thing still has to be checked, though I expect it holds. The platform probably treats a completed rectangle shorter than the request as progress rather than as the end of content. The documented contract describes a smaller result as valid. A result that is empty, not merely short, is what signals the edge, and the shortened areas here are never empty.

A test should pin down the helper on its own. For a viewport height of 800, 0..1000 gives 0..800, -1000..0 gives -800..0, and -200..900 gives 100..900. An area of 800 or less is returned as the same instance. A second test, against a fake session, should show that an oversized request now calls onComplete with a rectangle one viewport height tall rather than cancelling the signal.

@@ -2,7 +2,8 @@
  * Implements the platform's scroll capture protocol over one Compose scrollable node, with a
  * single ScrollStepper tracking how far the session has moved from where it began. Search offers
  * the viewport as the capture bounds. Start zeroes the stepper and then flags the adapter. Each
- * image request launches a coroutine that runs process and reports the drawn rectangle, and
+ * image request shortens an area taller than the viewport to the viewport height, then launches
+ * a coroutine that runs process and reports the drawn rectangle, and
  * cancellation is linked both ways between that job and the platform's signal. End scrolls back to
  * offset 0 in a non-cancellable coroutine, and only then clears the flag and signals readiness.
  */
@@ -45,7 +46,8 @@
  * Scroll capture callback for one scrollable semantics node. Each image request scrolls the
  * requested area into the viewport through the node's ScrollByOffset action, waits a frame and
  * draws that part of the window into the capture surface. The adapter's lanreVanState is true
- * from the start of a session to its end.
+ * from the start of a session to its end. A requested area taller than the viewport is captured
+ * in part, one viewport height of it, and the smaller rectangle is reported to the platform.
  */
 public final class CaptureCallback implements ScrollCaptureCallback {
     /**
@@ -70,8 +72,8 @@
         // Scrolling is not animated while capturing.
         this.scope = CoroutineScopeKt.plus(scope, DisabledMotionScale.INSTANCE);
         this.adapter = adapter;
-        // The stepper limits a requested range to the viewport height, so a capture area taller
-        // than the viewport fails in scrollRangeIntoView.
+        // The stepper limits a requested range to the viewport height, so onScrollCaptureImageRequest
+        // shortens a taller capture area before it reaches scrollRangeIntoView.
         this.scroller = new ScrollStepper(viewport.height(), ScrollByOffsetKt.scrollByOffset(node));
     }
 
@@ -93,8 +95,11 @@
     @Override
     public final void onScrollCaptureImageRequest(ScrollCaptureSession session, CancellationSignal signal, Rect captureArea, Consumer<Rect> onComplete) {
         // The area is converted to a PixelRect because process and draw work in intgeometry
-        // rectangles.
-        PixelRect area = new PixelRect(captureArea.left, captureArea.top, captureArea.right, captureArea.bottom);
+        // rectangles, and cut to the viewport height because the stepper cannot bring a taller
+        // range into view. The platform accepts a reported rectangle smaller than the request.
+        PixelRect area = fitToViewport(
+                new PixelRect(captureArea.left, captureArea.top, captureArea.right, captureArea.bottom),
+                this.viewport.height());
         // The scope's context carries DisabledMotionScale, so the scroll inside process does not
         // animate.
         Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> {
@@ -177,6 +182,23 @@
     final void sessionEnded(Runnable onReady) {
         this.adapter.lanreVanState.setValue(false);
         onReady.run();
+    }
+
+    /**
+     * Shortens a capture area taller than the viewport to the viewport height, keeping the edge
+     * next to content already captured in this session. An area that fits is returned unchanged.
+     */
+    static PixelRect fitToViewport(PixelRect area, int viewportHeight) {
+        if (area.height() <= viewportHeight) {
+            return area;
+        }
+        // An area that starts above the session origin is captured upward, so its bottom edge is
+        // the one next to earlier images; with a viewport height of 800, -1000..0 becomes -800..0.
+        if (area.top < 0) {
+            return new PixelRect(area.left, area.bottom - viewportHeight, area.right, area.bottom);
+        }
+        // Otherwise capture runs downward and the top edge is kept; 0..1000 becomes 0..800.
+        return new PixelRect(area.left, area.top, area.right, area.top + viewportHeight);
     }
 
     /**
